The excess checks on remitted, delivered, invoiced and returned quantities only answer yes or no. A screen or document that wants to say by how much a limit is exceeded, or how much can still be remitted, delivered, invoiced or returned, has to redo the subtraction itself. The checks also compare accumulated doubles exactly, so returning 0.1 and then 0.2 of 0.3 invoiced is flagged as an excess. We want both amounts available for all four cases, never negative, with differences of up to a millionth of a unit treated as none, in the existing checks too.

The four haySobre methods each compare two running totals and return a boolean. Remitted, delivered and invoiced quantities are held against cantidadDelDocumento, and returned quantities against cantidadFacturada. That pairing is the real knowledge in this class, and it only comes out as true or false. The size of the excess is lost, and so is the other side of the same comparison, meaning how much is left before the limit.

Anyone who needs those amounts has to subtract totals outside the class, and has to remember which total limits which. Returns are the easy one to get wrong: the comment on haySobreDevolucion says that 3 returned against 2 invoiced is an excess even if the document carried 10. Code elsewhere that subtracts from the document quantity would find 7 left to return, where the right answer is none and an excess of 1.

The second weakness sits in the comparison operator. The totals are doubles that grow by repeated addition, as acumularCantidadDelDocumento and acumularCantidadDevuelta show, and the checks use a bare greater-than. The existing comment speaks of 5.5 of 5, so fractional quantities are expected here, and decimal fractions do not add up exactly in binary. An exact comparison then reports an excess that exists only in the last bits.

Take 0.3 invoiced, with returns of 0.1 and then 0.2. The returned total becomes 0.30000000000000004, which is greater than 0.3, so haySobreDevolucion answers true today although everything invoiced was returned and nothing more. With the new lines the difference is about 5.6E-17, far below the tolerance, so the excess is 0 and the check answers false. The amount left to return is 0 as well.

The opposite direction matters once remaining amounts are offered. If the document total is built from 0.1 and 0.2 and 0.3 is invoiced, today's haySobreFacturacion correctly says false. A plain subtraction for what is left, though, would give that same tiny positive number, and a caller testing for something still to invoice would keep the document open for nothing. So the two halves of the feature need the same treatment of noise.

I therefore put the whole rule in one private static helper, diferenciaPositiva, which subtracts the second amount from the first and returns the result only when it is above TOLERANCIA_DE_CANTIDAD, and 0 otherwise. The excess calls it with the accumulated total first and the limit second; the remaining amount swaps them. For any pair of finite totals at most one of the two is positive, and when both are 0 the limit has been reached within the tolerance.

The haySobre methods then become a test on the matching excess being greater than zero. I prefer that to leaving the old comparisons beside the new amounts, because otherwise a check could say there is an excess while the amount says 0, which is exactly the 0.1 plus 0.2 case. Their names, signatures and return types stay, so the summary class that calls haySobreDevolucion keeps compiling and differs only when the overrun is within the tolerance.

For the tolerance I choose 0.000001. It has to be well above the error of adding up many ordinary quantities and well below any amount that somebody sells. Three or four decimals are probably the finest the business uses, though I have not confirmed that. A relative tolerance would cope better with enormous totals, but it behaves awkwardly around zero, and zero is a common limit here because every total starts there.

Switching the fields to BigDecimal would remove the noise at the source, but the accumulating methods take double, and both the summary class and the stock administrator pass and read these quantities through this class. That would be a far wider change for the same visible result. Rounding inside each accumulating method is another route, but it would alter totals that callers read back, while I only want to change how two totals are compared.

Ordinary inputs keep their answers. With 5.5 remitted of 5, haySobreEnvio is true before and after; what is new is that calcularExcesoDeEnvio gives 0.5 and calcularPendienteDeEnvio gives 0. With exactly 5 of 5 the check stays false and both amounts are 0. With 2 of 5 the excess is 0 and 3 remain. The helper does not round what it returns, so an excess above the tolerance is the raw subtraction and formatting it is up to whoever prints it.

Negative figures deserve a thought, since the accumulating methods add whatever they receive and a negative amount lowers the total. If more is taken back than was remitted and the remitted total ends at -2 against a document of 5, the remaining amount is 7. I leave that as it falls out of the subtraction, because clamping the input would hide a total that is really there. A negative document quantity with nothing remitted still counts as an excess, as it does with the present comparison.

I name the new methods with calcular rather than get. They hold no state of their own, and a getter name would suggest one more stored quantity next to the fields. It also lowers the chance of colliding with something in the subclasses, which probably derive some figures from the invoiced and remitted totals already; that is worth checking when the whole program is built. The separate cantidadDisponibleParaRemitar total is not involved: it is accumulated by callers, whereas calcularPendienteDeEnvio looks only at the document and what was remitted.

Some comments have to move with the code. The one on haySobreEnvio says strictly greater, which stops being the whole truth. The one on acumularCantidadDelDocumento claims that every haySobre check compares against that sum, which is already wrong for returns, so I narrow it to remitting, delivering and invoicing and mention the remaining amounts. The header and the field comment on the reference amount gain the same facts.

A test should pin down each of the four pairs separately, with different values for document and invoiced quantities so that a swapped limit fails: document 10, invoiced 2, returned 3 must give an excess of 1 and nothing left to return. It should then cover the accumulated 0.1 plus 0.2 against 0.3 in both directions, a genuine small overrun such as 0.001 that must still be reported, and a fresh object, where every check is false and every amount is 0.

@@ -1,6 +1,8 @@
 /*
  * Holds running totals of quantities for one sales element. Callers build the totals up through
- * the acumular methods and compare them through the haySobre checks. The set methods replace a
+ * the acumular methods and compare them through the haySobre checks. The calcular methods give the
+ * amount behind each check and what is left before its limit is reached; in all of them a
+ * difference within a small tolerance counts as none. The set methods replace a
  * total instead and treat a null argument as zero. The constructors chain, each adding one more
  * key (deposit, then lot) to the previous one, and tieneDepositoDAO and tieneLoteDAO report which
  * keys were given. All quantities are independent doubles starting at zero, and nothing here keeps
@@ -20,6 +22,12 @@
 public class CantidadesDetalladasDAO {
 
 	/**
+	 * Largest difference between two totals that is taken for rounding noise of the accumulated
+	 * doubles and not for a real quantity.
+	 */
+	private static final double TOLERANCIA_DE_CANTIDAD = 0.000001;
+
+	/**
 	 * Key of the totals; deposit and lot stay null when a shorter constructor is used.
 	 */
 	private ElementoDeVentaDAO elementoDeVentaDAO = null;
@@ -33,7 +41,8 @@
 	private double cantidadEnStockEnDeposito = 0;
 	private double cantidadEnStockEnLote = 0;
 	/**
-	 * Reference amount for the excess checks on remitted, delivered and invoiced quantities.
+	 * Reference amount for the excess checks on remitted, delivered and invoiced quantities, and
+	 * for what is still left to remit, deliver and invoice.
 	 */
 	private double cantidadDelDocumento = 0;
 	private double cantidadDisponibleParaRemitar = 0;
@@ -66,19 +75,19 @@
 	}
 
 	/**
-	 * Strictly greater: remitting exactly the document's quantity (5 of 5) is not an excess, while
-	 * 5.5 of 5 is.
+	 * Remitting exactly the document's quantity (5 of 5) is not an excess, while 5.5 of 5 is. An
+	 * overrun within the tolerance, such as 0.1 plus 0.2 against 0.3, is not an excess either.
 	 */
 	public boolean haySobreEnvio() {
-		return cantidadRemitada > cantidadDelDocumento;
+		return calcularExcesoDeEnvio() > 0;
 	}
 
 	public boolean haySobreEntrega() {
-		return cantidadEntregada > cantidadDelDocumento;
+		return calcularExcesoDeEntrega() > 0;
 	}
 
 	public boolean haySobreFacturacion() {
-		return cantidadFacturada > cantidadDelDocumento;
+		return calcularExcesoDeFacturacion() > 0;
 	}
 
 	/**
@@ -86,7 +95,53 @@
 	 * the document carried 10.
 	 */
 	public boolean haySobreDevolucion() {
-		return cantidadDevuelta > cantidadFacturada;
+		return calcularExcesoDeDevolucion() > 0;
+	}
+
+	/**
+	 * Amount remitted beyond the document's quantity: 0.5 for 5.5 of 5, and zero when there is no
+	 * excess.
+	 */
+	public double calcularExcesoDeEnvio() {
+		return diferenciaPositiva(cantidadRemitada, cantidadDelDocumento);
+	}
+
+	public double calcularExcesoDeEntrega() {
+		return diferenciaPositiva(cantidadEntregada, cantidadDelDocumento);
+	}
+
+	public double calcularExcesoDeFacturacion() {
+		return diferenciaPositiva(cantidadFacturada, cantidadDelDocumento);
+	}
+
+	/**
+	 * Amount returned beyond what was invoiced, whatever the document carried.
+	 */
+	public double calcularExcesoDeDevolucion() {
+		return diferenciaPositiva(cantidadDevuelta, cantidadFacturada);
+	}
+
+	/**
+	 * Amount of the document still to be remitted: 3 for 2 of 5, and zero once the document's
+	 * quantity is reached or exceeded. It does not look at cantidadDisponibleParaRemitar.
+	 */
+	public double calcularPendienteDeEnvio() {
+		return diferenciaPositiva(cantidadDelDocumento, cantidadRemitada);
+	}
+
+	public double calcularPendienteDeEntrega() {
+		return diferenciaPositiva(cantidadDelDocumento, cantidadEntregada);
+	}
+
+	public double calcularPendienteDeFacturacion() {
+		return diferenciaPositiva(cantidadDelDocumento, cantidadFacturada);
+	}
+
+	/**
+	 * Amount that can still be returned, which is what was invoiced and has not come back yet.
+	 */
+	public double calcularPendienteDeDevolucion() {
+		return diferenciaPositiva(cantidadFacturada, cantidadDevuelta);
 	}
 
 	/**
@@ -105,7 +160,8 @@
 	}
 
 	/**
-	 * Every later haySobre check compares against the sum built here.
+	 * The later checks and remaining amounts for remitting, delivering and invoicing all compare
+	 * against the sum built here; those for returns use the invoiced total.
 	 */
 	public void acumularCantidadDelDocumento(double cantidad) {
 		cantidadDelDocumento += cantidad;
@@ -131,6 +187,15 @@
 		cantidadDevuelta += cantidad;
 	}
 
+	/**
+	 * How far cantidad goes beyond limite, or zero when it does not or only does so within
+	 * TOLERANCIA_DE_CANTIDAD. The result is never negative and is not rounded.
+	 */
+	private static double diferenciaPositiva(double cantidad, double limite) {
+		double diferencia = cantidad - limite;
+		return diferencia > TOLERANCIA_DE_CANTIDAD ? diferencia : 0;
+	}
+
 	public boolean tieneDepositoDAO() {
 		return depositoDAO != null;
 	}
